When the anchor answers the last viewer in the speak-request panel, the panel stays open on an empty list with only its title showing, and the anchor has to close it by hand. For a panel whose only purpose is working through the queue, that extra step is awkward. I want an opt-in way to open the panel so that it closes itself once every request it has shown is answered or withdrawn. A panel opened on an already empty queue should stay open until something arrives. Opening it the current way must keep today's behaviour.

The panel fills its content area with a RecyclerView whose adapter reads the room's SpeakQueueVM every time. getItemCount returns the size of getApplyList(), and onBindViewHolder looks up the request at the bound position. Agree and refuse call the queue with the requester's user id and then set Unit.INSTANCE on the router's getUpdateTeacherSpeakButton(). At the end of initContent the fragment observes that same signal and calls adapter.notifyDataSetChanged(). Nothing anywhere looks at the count the rebind produces. When the queue empties, the list shrinks to zero rows and the panel sits there empty.

The gap is that the update path only ever rebinds. The adapter already knows how many requests remain, because getItemCount is live. The observer is the single point every change passes through: the anchor's own answers, and probably also a viewer withdrawing a request or new requests arriving, as long as those are posted through the same signal. The observer is therefore the place to decide whether the panel still has a reason to be open.

I could put the check in the two click handlers, right after agreeSpeakApply or disagreeSpeakApply. That would catch only the anchor's own answers and miss a request that disappears for another reason. It also depends on the queue having updated its list synchronously by the time the handler checks. The observer runs after the signal is set, which is also when the list is rebound, so it sees exactly what the list shows. Whether agreeSpeakApply removes the entry from getApplyList() before the signal fires is probably so, since the existing rebind relies on it. That still needs checking against the queue's behaviour. Either way the dismissal follows whatever the list displays.

I move the observer body into a private method, onQueueUpdated. If adapter.getItemCount() is above zero, it records that the panel has shown requests and rebinds. If the count is zero, dismissWhenEmpty is set and requests were shown before, it calls dismissAllowingStateLoss() and returns without rebinding. In every other case it rebinds as today. dismissAllowingStateLoss is already what initContent uses to close a panel recreated without its router view model, so closing here follows the file's own style.

The "has shown requests" flag matters because of how LiveData delivers. If getUpdateTeacherSpeakButton() already holds a value, for example from an answer given in an earlier panel, the new observer receives it as soon as the fragment is started. Suppose the anchor opens the panel on an empty queue with the option on. Without the flag, that first delivery would close the panel at once. I therefore set the flag in initContent from the adapter's count just before observing, and set it again whenever an update finds requests. An empty panel stays open. Once a request appears and then goes away, it closes.

The option has to be opt-in. LiveShowActivity creates the panel with new SpeakApplyDialogFragment(routerViewModel), and that call must keep getting a panel that stays open. The one-argument constructor now delegates to a new two-argument constructor, passing false. The no-argument constructor, used when the system recreates the fragment, passes null and false. Its behaviour is unchanged: initContent sees the null router view model and dismisses before adding the list. The flag is lost on recreation, but that panel closes anyway. Changing this(null) to this(null, false) calls the new constructor directly; this(null) alone would still resolve unambiguously, since only one constructor takes a single argument. The new field dismissWhenEmpty is final and set only in the new constructor. The flag shownApplies is a plain field.

Here are two worked cases. The queue holds one request, the option is on, and the anchor taps agree. agreeSpeakApply removes the entry (probably), and the signal is set. onQueueUpdated sees a count of 0 with shownApplies true from initContent, so the panel dismisses. Under today's lines, the same tap leads to notifyDataSetChanged, zero rows, and a panel left open. The one-argument constructor reproduces that exactly because dismissWhenEmpty is false. In the second case the queue holds two requests and the anchor refuses one. The count is 1, the flag stays true and the list rebinds to a single row, the same result as today.

Other edge cases follow from this. After dismissAllowingStateLoss, another signal may still arrive before the fragment is destroyed and its observer removed. That would call dismissAllowingStateLoss again, which DialogFragment probably ignores once it has been dismissed. A request arriving while the panel is open and empty sets the flag, so withdrawing it later closes the panel. That matches the intent: close once everything it has shown is gone. If the option is off, the flag is still updated but never read in a way that changes behaviour.

The comments need to follow the change. The file header says the fragment observes the signal and rebinds the whole list. That stays true but should also mention the optional self-closing. The class Javadoc describes the panel as refreshed on updateTeacherSpeakButton, and I add a sentence naming dismissWhenEmpty. The new constructor's Javadoc describes the parameter and says false matches the other constructor. The comment on the observe call about the fragment owner stopping updates stays accurate and stays in place.

Tests should fix four behaviours. With the option on and a one-entry queue, answering the entry and posting the signal dismisses the panel. With the option off, the same sequence leaves the panel open with an item count of 0. With the option on and a queue empty at open, including when the signal already holds a value, the panel stays open. Finally, in that empty-opened panel, a request that arrives and then leaves closes it. A test with a two-entry queue should also confirm that answering one only rebinds to a count of 1.

The adapter, the click handlers and the signal they post stay as they are. The caller's existing construction path is untouched. The only visible difference comes through the new constructor, and using it is the caller's choice.

@@ -3,7 +3,8 @@
  * every count and bind, so it holds no copy of the requests. Agree and refuse call the queue with
  * the requester's user id, then post to the router's update signal. This fragment observes that
  * signal and rebinds the whole list, so each answer refreshes the list along with the speak
- * button.
+ * button. Built with dismissWhenEmpty, the panel instead closes itself once a queue it has shown
+ * with requests runs empty.
  */
 package com.baijiayun.liveshow.ui.toolbox.speak;
 
@@ -29,10 +30,20 @@
 /**
  * The anchor's list of viewers asking to speak (teacherSpeakButton): each with agree and refuse,
  * answered through the room's SpeakQueueVM; refreshed on the router's updateTeacherSpeakButton.
+ * When built with dismissWhenEmpty, it closes once a queue it has shown with requests runs empty.
  */
 public final class SpeakApplyDialogFragment extends LiveShowCommonDialogFragment {
     @NotNull
     private final LiveShowRouterViewModel routerViewModel;
+    /**
+     * Whether the panel closes itself when the last request it showed is gone.
+     */
+    private final boolean dismissWhenEmpty;
+    /**
+     * Set once the queue held at least one request while the panel was open, so a panel opened on
+     * an empty queue stays open until something arrives.
+     */
+    private boolean shownApplies;
     private final RecyclerView.Adapter<ApplyHolder> adapter = new RecyclerView.Adapter<ApplyHolder>() {
         @NonNull
         @Override
@@ -66,12 +77,22 @@
     };
 
     public SpeakApplyDialogFragment() {
-        this(null);
+        this(null, false);
     }
 
     public SpeakApplyDialogFragment(@NotNull LiveShowRouterViewModel routerViewModel) {
+        this(routerViewModel, false);
+    }
+
+    /**
+     * @param dismissWhenEmpty true to close the panel once every request it has shown is answered
+     *                         or withdrawn; false keeps it open on an empty list, as the other
+     *                         constructor does
+     */
+    public SpeakApplyDialogFragment(@NotNull LiveShowRouterViewModel routerViewModel, boolean dismissWhenEmpty) {
         super();
         this.routerViewModel = routerViewModel;
+        this.dismissWhenEmpty = dismissWhenEmpty;
     }
 
     @NotNull
@@ -92,8 +113,25 @@
         list.setAdapter(adapter);
         ((FrameLayout) contentView.findViewById(R.id.fl_container)).addView(list,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Counted before observing, so a signal already held by the router cannot close a panel
+        // that opened on requests it has not yet shown, nor one that opened empty.
+        shownApplies = adapter.getItemCount() > 0;
         // Observing with the fragment as owner stops the updates once it is destroyed.
-        routerViewModel.getUpdateTeacherSpeakButton().observe(this, u -> adapter.notifyDataSetChanged());
+        routerViewModel.getUpdateTeacherSpeakButton().observe(this, u -> onQueueUpdated());
+    }
+
+    /**
+     * Rebinds the list on each update signal; with dismissWhenEmpty, closes instead once a queue
+     * that held requests has none left.
+     */
+    private void onQueueUpdated() {
+        if (adapter.getItemCount() > 0) {
+            shownApplies = true;
+        } else if (dismissWhenEmpty && shownApplies) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private static final class ApplyHolder extends RecyclerView.ViewHolder {
